The SigV4 header test can pass on headers that AWS would refuse. For the POST it looks only at the Authorization value, so a wrong or missing x-amz-date, host or token header goes unnoticed. The time it signs at is 12:36 UTC, which reads the same on a 12-hour clock, and on a machine running in UTC a date written in local time looks correct. Please make the test check every POST header, and make it fail for any non-UTC or 12-hour date, including around a change of day, whatever zone the machine uses. Existing checks must stay.

The POST half of this test calls getCognitoHeader, keeps the returned map in post, and then asserts only on post.get("Authorization"). Everything else in that map is dropped. That is an odd place to stop, because the Authorization value is a statement about other headers: it lists host, x-amz-date and x-amz-security-token as signed, and the service recomputes the signature from the values it actually receives. A correct signature next to a wrong header is still a refused request.

A concrete case: suppose the POST map comes back with the right Authorization but with x-amz-date set to 20150830T213600Z, or with no x-amz-security-token at all. Under the present lines both pass, since neither entry is ever read. When the whole map is compared, the first fails on the date value and the second on the missing key, and an unexpected extra header fails as well.

The second weakness is the moment being signed. The expected text is 20150830T123600Z, and 12:36 falls in the half of the day that a 12-hour pattern and a 24-hour pattern write identically. A formatter with the wrong hour letter would go unnoticed. The same moment also says nothing about the time zone when the machine runs in UTC, as build servers often do: local time and UTC are then the same thing, so a formatter that forgot to set its zone produces exactly the expected string. The test's power to catch that mistake depends on where it runs, which is not something a test of a UTC protocol should leave open.

So I want two things that belong together: the date must be checked wherever it appears in the POST result, and it must be checked under conditions where a wrong date cannot look right. For the first I compare the full map. For the second I move the JVM's default zone away from UTC for every test in the class, and add moments where the day itself differs between UTC and local time.

I set the zone in a @Before method and put the old one back in an @After method. A try/finally inside the test body would also work, but it would have to be repeated in each method and would be easy to forget in the next one. Restoring matters because the default zone is shared by the whole JVM, and other test classes may run in the same process. If tests in one JVM ever run in parallel, this could disturb a neighbour; I consider that unlikely here, but it is the one cost of touching a global setting.

Asia/Tokyo is a good default because it is nine hours ahead with no daylight saving. For the existing moment, a local-time formatter then writes 20150830T213600Z instead of 20150830T123600Z, on any machine. That alone does not exercise the credential scope, though, since the day is still 20150830 in both zones. For the scope I need a moment that straddles midnight, and 21:36 UTC on 31 December 2015 does it: in Tokyo it is already 06:36 on 1 January 2016, so local time would give 20160101T063600Z and a scope date of 20160101, while the correct values are 20151231T213600Z and 20151231. The same moment settles the hour letter, because a 12-hour pattern writes 093600 where 213600 is expected.

A zone ahead of UTC only shows the day running early. For the opposite direction I switch to America/Los_Angeles and sign at 03:36 UTC on 1 January 2016, which is 19:36 on 31 December there. The expected header is 20160101T033600Z, and local time would give 20151231T193600Z. One limit is worth knowing: if the implementation holds a shared formatter that captured its zone when it was created, the later switch to Los Angeles does not reach it. The Tokyo setting, made before each test, probably does, unless some other test class has loaded the implementation first.

With three POST assertions sharing the same body, path and host, writing the expected text out each time would invite copy errors, so I build the expected map in one small private method that takes the amz date, and make the call itself in another. The scope date comes from the first eight characters of that literal, the same rule the signer follows, and the literal is written by hand in each test, so nothing expected is derived from the code under test. The body and its separately computed SHA-256 move into two adjacent constants, which keeps the pair visibly tied. I deliberately leave the hash a literal and do not calculate it.

The existing POST check at 12:36 stays and becomes stricter: the Authorization text it demanded is still one of the map's four entries, with the same scope, signed header list and canonical request. The signer and the shared constants keep their names and visibility, since another test class relies on them.

What I still have to check is the implementation itself. If it adds an unsigned header to a POST, such as a content type, the full comparison will say so, and that would need a decision and not a looser assertion. I think it probably returns just the three signed headers and Authorization. Likewise, if a date assertion fails, the fault lies in how the implementation formats its date, because the signer only ever receives a finished string.

@@ -4,6 +4,8 @@
  * For the GET, the request object's fields become extra signed headers and the canonical request
  * ends with EMPTY_SHA256. For the POST, no request object is given, and a separately computed body
  * hash ends the canonical request. The date is passed in fixed, so every expected value is stable.
+ * The default time zone is moved off UTC for each test, so a date written in local time fails on
+ * every machine, including one that itself runs in UTC.
  */
 package jp.co.telmetia.ouennavi.api.apigateway.volley;
 
@@ -12,6 +14,8 @@
 
 import com.amazonaws.auth.BasicSessionCredentials;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.security.MessageDigest;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +40,12 @@
      */
     static final String SECRET = "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY";
     static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
+    /** The POST body and its SHA-256, computed apart; the two must be changed together. */
+    private static final String POST_BODY = "{\"raceId\":\"000000000001001\"}";
+    private static final String POST_BODY_SHA256 = "b67c2b096d7933c6b4168e089ede77f2d8deb43c927c6f48248c4b847fdffbed";
+
+    private TimeZone originalZone;
 
     /** Spec steps 2-4: string to sign over the canonical request's hash, key derived date > region > service > aws4_request. */
     static String signature(String amzDate, String region, String service, String canonicalRequest) throws Exception {
@@ -52,6 +63,34 @@
             key = mac.doFinal(part.getBytes(UTF_8));
         }
         return HexFormat.of().formatHex(key);
+    }
+
+    @Before
+    public void moveDefaultZoneOffUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /** Headers the code under test returns for the POST, signed at the given moment. */
+    private static Map<String, String> postHeaders(Date date) throws Exception {
+        return AwsSignatureV4Util.getCognitoHeader(new BasicSessionCredentials("AKIDEXAMPLE", SECRET, "TOKEN"), new HashMap<>(),
+                "POST", null, "example.amazonaws.com", "us-east-1", "/v1/user_athlete_lists", POST_BODY, date);
+    }
+
+    /** Every header the POST must carry when signed at amzDate, which is written in UTC. */
+    private static Map<String, String> expectedPostHeaders(String amzDate) throws Exception {
+        String signed = "host;x-amz-date;x-amz-security-token";
+        return Map.of("host", "example.amazonaws.com", "x-amz-date", amzDate, "x-amz-security-token", "TOKEN",
+                "Authorization", "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/" + amzDate.substring(0, 8)
+                        + "/us-east-1/execute-api/aws4_request, SignedHeaders=" + signed + ", Signature="
+                        + signature(amzDate, "us-east-1", "execute-api",
+                        "POST\n/v1/user_athlete_lists\n\nhost:example.amazonaws.com\nx-amz-date:" + amzDate
+                                + "\nx-amz-security-token:TOKEN\n\n" + signed + "\n" + POST_BODY_SHA256));
     }
 
     @Test
@@ -81,15 +120,22 @@
                         "GET\n/v1/races/details\n\nhost:example.amazonaws.com\nisgpx:true\nraceid:1001\n"
                                 + "x-amz-date:20150830T123600Z\nx-amz-security-token:TOKEN\n\n" + signed + "\n" + EMPTY_SHA256)), get);
 
-        // POST: the body's SHA-256 (computed apart, of {"raceId":"000000000001001"}) closes the canonical request.
-        Map<String, String> post = AwsSignatureV4Util.getCognitoHeader(credentials, new HashMap<>(), "POST", null,
-                "example.amazonaws.com", "us-east-1", "/v1/user_athlete_lists", "{\"raceId\":\"000000000001001\"}", date);
-        // With a null request object no parameter headers are added, so only host and the two
-        // x-amz headers are signed.
-        assertEquals("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/execute-api/aws4_request, "
-                + "SignedHeaders=host;x-amz-date;x-amz-security-token, Signature=" + signature("20150830T123600Z", "us-east-1", "execute-api",
-                "POST\n/v1/user_athlete_lists\n\nhost:example.amazonaws.com\nx-amz-date:20150830T123600Z\nx-amz-security-token:TOKEN\n\n"
-                        + "host;x-amz-date;x-amz-security-token\nb67c2b096d7933c6b4168e089ede77f2d8deb43c927c6f48248c4b847fdffbed"),
-                post.get("Authorization"));
+        // POST: the body's SHA-256 closes the canonical request. With a null request object no
+        // parameter headers are added, so only host and the two x-amz headers are signed. The
+        // whole map is compared, as a right signature beside a wrong header is still refused.
+        assertEquals(expectedPostHeaders("20150830T123600Z"), postHeaders(date));
+    }
+
+    @Test
+    public void writesDateAndScopeInUtcAcrossLocalMidnight() throws Exception {
+        // Ahead of UTC: in Tokyo this is already 06:36 on 1 January 2016, so local time would
+        // change the scope date too. The hour 21 also tells a 24-hour clock from a 12-hour one.
+        assertEquals(expectedPostHeaders("20151231T213600Z"),
+                postHeaders(Date.from(Instant.parse("2015-12-31T21:36:00Z"))));
+
+        // Behind UTC: in Los Angeles this is still 19:36 on 31 December 2015.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals(expectedPostHeaders("20160101T033600Z"),
+                postHeaders(Date.from(Instant.parse("2016-01-01T03:36:00Z"))));
     }
 }
